A loaded ad in a feed row reacts only to window focus. When the row scrolls off screen while the window keeps focus, nothing pauses the ad, so a video can keep running unseen. Rebinding also resumes the earlier ad even if the row is not on screen yet, or if the new item has no ad slot.

A loaded ad should be resumed only while its row is on screen, the window has focus and the current item has an ad slot. Otherwise it should be paused. Scrolling back should resume it, even without a rebind.

The holder has two triggers for playback today. The window focus listener calls `resumeMaterial()` or `pauseMaterial()` on the ad view, and `bindAd` calls `onResume()` and `resumeVideo()` on the kept `embeddedMaterial` whenever it is not null. Neither trigger knows whether the row is on screen. Scrolling a row out of the list does not change the focus of the window, so the focus listener stays silent and the ad is never told to stop.

The resume in `bindAd` has the opposite fault: it is too eager. It looks only at `embeddedMaterial`, not at `adSlot`, and it runs while the row is being bound. A `RecyclerView` usually binds a row before attaching it, and it may prefetch a row that the user never reaches. In both cases the old material is resumed off screen. If the new bean is null or has no slot, the old ad is resumed for an item that asks for no ad at all.

The missing signal is attachment to the window. I can get it inside the holder with a `View.OnAttachStateChangeListener` on `itemView`, registered once in an `init` block. The alternative is to have the adapter forward its own attach and recycle callbacks, but then every adapter using this holder would have to remember to do so. The adapter inflates a layout, constructs the holder and calls `bindAd(bean, activity)`, and all of that can stay as it is. Registering in `bindAd` would be wrong, because each rebind would add another listener to the same view.

Pausing on detach makes resuming on attach mandatory. A row that comes back from the view cache is attached again without a new `bindAd`, so a resume that lived only in `bindAd` would leave that ad paused. I therefore put the rule in one private function, `resumeAd()`, used by attach, focus gain and bind. It returns early unless the current item has a slot and `itemView.hasWindowFocus()` is true. That platform method is also false for a detached view, so it covers the off-screen bind too, and the attach callback then does the resume.

Take a row with a slot and loaded material in a focused window. When it scrolls away, the present code makes no call; the new code calls `pauseMaterial()`. When it returns from the cache, the present code again makes no call, while the new code calls `onResume()`, `resumeVideo()` and `resumeMaterial()`. Now rebind that row on screen with a bean whose slot is null: today `onResume()` and `resumeVideo()` run on the old material, whereas afterwards only `pauseMaterial()` runs.

Using one function has a side effect: regaining focus now also resumes the kept material directly, not just through the ad view. I accept that, because a bind that happened without focus has its resume postponed, and focus gain must then do the full job. The two kinds of resume already follow each other today when a bind is followed by a focus gain, so repeating them is probably harmless. The focus layout probably reports from the normal focus dispatch, during which `hasWindowFocus()` already has the new value; that is worth checking.

The attach callback needs the ad view outside `bindAd`, so it becomes a typed property looked up at construction, which also makes the repeated casts unnecessary. The comments about when material is resumed have to follow the new rule. I leave the divider alone, since this is about playback only. A load that finishes after the row has left the screen is also outside this work: whether the ad view starts such material by itself has to be checked there, and `onLoad` still only stores it and shows the divider.

A test should use a fake ad view and material and pin the call sequences. Detaching pauses, and attaching with focus and a slot resumes without a second bind. Attaching without focus resumes nothing until focus arrives. Binding a detached row resumes nothing before attachment. Binding a null slot pauses, and a later focus gain must not resume the old ad.

@@ -1,7 +1,7 @@
 /*
  * Binds a feed item to an embedded ad. It looks up the ad view, the divider and the focus-tracking
- * layout, resumes any material kept from an earlier load, and ties window focus to resuming or
- * pausing the ad view. When the bean carries an ad slot, it asks the ad view to show a feed ad.
+ * layout. It resumes a loaded ad only while the row is attached to a focused window and the item has
+ * an ad slot, and pauses it otherwise. For a bean with an ad slot, it asks the ad view for a feed ad.
  * The callback keeps the loaded material and shows the divider, while an error hides it.
  */
 package app.ui.information.feed.holder
@@ -29,34 +29,63 @@
      * shared across binds of this recycled holder.
      */
     private var embeddedMaterial: IEmbeddedMaterial? = null
+
+    /** True while the item bound last carries an ad slot. */
+    private var hasAdSlot = false
+    private val adView: ExtAdMaterialView = itemView.findViewById(R.id.adv_material_view)
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row coming back from the view cache is attached without a new bindAd.
+                resumeAd()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adView.pauseMaterial()
+            }
+        })
+    }
+
+    private fun resumeAd() {
+        // hasWindowFocus() is also false while the row is detached
+        if (!hasAdSlot || !itemView.hasWindowFocus()) {
+            return
+        }
+        embeddedMaterial?.onResume()
+        embeddedMaterial?.resumeVideo()
+        adView.resumeMaterial()
+    }
+
     fun bindAd(dataBean: InfoBean.DataBean?, activity: Activity?) {
-        val adView = itemView.findViewById<View>(R.id.adv_material_view)
         val windowFocusRelativeLayout =
             itemView.findViewById<WindowFocusRelativeLayout>(R.id.window_focus)
         val divider = itemView.findViewById<View>(com.melrivik.thirdlibrary.R.id.divider)
         val adSlot = dataBean?.getAdSlot()
-        // This runs before any new load, so a rebind resumes the previously loaded material, video
-        // included.
-        if (embeddedMaterial != null) {
-            embeddedMaterial!!.onResume()
-            embeddedMaterial!!.resumeVideo()
+        hasAdSlot = adSlot != null
+        // This runs before any new load, so a rebind on screen resumes the previously loaded
+        // material, video included. A detached row resumes it once it is attached.
+        if (hasAdSlot) {
+            resumeAd()
+        } else {
+            adView.pauseMaterial()
         }
 
         windowFocusRelativeLayout.setWindowFocusChangeListener { hasFocus ->
             // Resume the ad while the window has focus, pause it otherwise
             if (hasFocus) {
-                (adView as ExtAdMaterialView).resumeMaterial()
+                resumeAd()
             } else {
-                (adView as ExtAdMaterialView).pauseMaterial()
+                adView.pauseMaterial()
             }
         }
         // A null bean or slot requests no ad, and the divider keeps whatever visibility it had.
         if (adSlot != null) {
-            (adView as ExtAdMaterialView).showFeedAd(activity,adSlot,4f,true,object :
+            adView.showFeedAd(activity,adSlot,4f,true,object :
                 AdLoadCallback() {
                 override fun onLoad(material: IEmbeddedMaterial?): Boolean {
                     divider.visibility = View.VISIBLE
-                    // Storing the material here is what lets the next bindAd resume it.
+                    // Storing the material here is what lets resumeAd reach it later.
                     embeddedMaterial = material
                     return super.onLoad(material)
                 }
